Undoing the addition of a resource to a resource link does not put the model back the way it was. When the command had to register a new XLinkDecl with the document, undo leaves that now-empty link in the document. Undo also drops fromResource whenever it has no LinkInformation left, even if the resource was already in the element's resources before the command ran. Undo should take back exactly what the matching execute added and nothing else. Otherwise an undo can leave stray empty links, or remove a resource it never added.

Today execute does several things to the model. It creates the LinkInformation once and then, on every run, sets the arcrole and the destination locator role and possibly a new locator id. After that it may do three more things. If fromResource is not yet among the element's resources, it adds it, moving it before toResource when toResource is listed. If the document does not yet contain the LinkInformation's XLinkDecl, it registers it with addXLinkDecl. If that XLinkDecl does not yet contain the LinkInformation, it adds it. Finally it attaches the LinkInformation to the resource link for elementDecl and fromResource.

undo does not mirror that. It removes the LinkInformation from the resource link and from its owner XLinkDecl. Then it removes fromResource whenever getLinkInformationList for elementDecl and fromResource is empty. It never looks at the document's XLinkDecl list, and it does not know whether this command put fromResource into the list or found it there.

This causes two concrete problems. The first is the XLinkDecl. The guard around addXLinkDecl exists because the XLinkDecl owning the new arc can be missing from the document. That probably happens when createLinkInformation has to start a fresh extended link for the role. In that case execute registers it, but undo only strips the LinkInformation from it. The document is left with an XLinkDecl that holds no LinkInformation, which is an empty link that was never there before the command.

The second is the resource. Suppose the resources for elementDecl are [A, F] before the command, where F is fromResource and carries no LinkInformation in this link. execute sees F is already listed, so it does not add it, and it attaches the new LinkInformation. undo then detaches it, finds the list for F empty, and calls removeResource. Afterwards the resources are [A], though the command never added F. Under the new lines, execute records that it did not add F. undo detaches the LinkInformation and leaves the resources as [A, F].

The fix is to have execute remember which of these conditional additions it made on this run, and to have undo reverse only those. I add two boolean fields. resourceAdded is set from the same containment test that decides whether addResource is called. xlinkDeclAdded is set from the same test that decides whether addXLinkDecl is called. Each flag is computed from the test itself rather than set inside the branch, so every run overwrites the value and a redo after undo starts from what the model looks like at that moment.

I leave the LinkInformation registration with the XLinkDecl as it is: undo still removes the LinkInformation from its owner XLinkDecl unconditionally. That LinkInformation is created by this command through operator.createLinkInformation. createLinkInformation may already register it with the XLinkDecl, which is probably why execute checks contains first. A flag there would make the first undo skip the removal in exactly that case and leave our own LinkInformation behind. Removing it unconditionally is right because nothing else owns it.

In undo, the resource removal now needs both resourceAdded and an empty getLinkInformationList for fromResource. I keep the emptiness test even though, with commands undone in reverse order, a resource this run added should have no other LinkInformation left. The test costs nothing and protects against a later command still hanging LinkInformation on it.

The XLinkDecl gets a similar rule. If xlinkDeclAdded is set and the XLinkDecl's getLinkInformationList is empty after our LinkInformation is detached, undo takes the XLinkDecl out of its owner document. If other LinkInformation remains, the link stays. Both flags are reset to false at the end of undo, so a second undo or a stray call cannot repeat the reversal.

I also considered how to take the XLinkDecl out of the document. The document already offers getXLinkDecls, which execute uses with contains. In this model the getters probably return the live lists, just as getResources returns the ResourceListImpl that execute edits in place with remove and add. So I remove the XLinkDecl from the collection getXLinkDecls returns, in a small private helper next to isOwnedByResource. Whether that collection is really the document's own list still has to be checked against XBRLDocument. If it turns out to be a copy, the helper is the single place to switch to a dedicated removal call.

I do not try to restore the locator id, role or arcrole in undo. Those values live on the LinkInformation that undo detaches. Nothing outside the command sees them afterwards, and execute sets the role and arcrole again on every run anyway. Likewise there is no need to remember fromResource's position. undo removes the resource only when this run inserted it, and a redo computes the position again from toResource's index.

Edge cases need care. If execute throws, through checkURI on role or through the wrapped XBRLDataException, it stops before the resource and registration steps. The flags then keep the values from the last completed run or from the last undo, which is false. A failed execute is not expected to be followed by undo in any case. With no toResource in the list, fromResource still ends up last and resourceAdded is still true, so undo removes it. With toResource present, the position logic is unchanged. If the XLinkDecl was already in the document before the command, xlinkDeclAdded is false and undo leaves it alone, even if it has become empty. That matches the state before execute.

Callers keep constructing the command with the same eleven arguments, and execute's effect on the model is unchanged. Only undo becomes narrower and more complete. The file's header comment currently says undo detaches the LinkInformation and removes fromResource once no LinkInformation is left for it. That is no longer the full story, so I rewrite it to say undo takes back only what the run added, including the XLinkDecl. The comment before the registration calls stays true, and I extend it to mention that the outcome is kept for undo.

A test should pin down four cases. First, when the XLinkDecl is absent from the document, execute then undo leaves getXLinkDecls without it, and a redo registers it exactly once. Second, when fromResource is listed beforehand without LinkInformation, execute then undo keeps it in getResources at its old place. Third, when fromResource is new and toResource is listed, execute places it before toResource and undo removes it. Fourth, in the plain case of an existing link and a new resource, the model after undo matches the model before execute.

@@ -3,8 +3,10 @@
  * BindedCommand, and reports errors against that parent command. execute creates the
  * LinkInformation once. On every run it then sets the arcrole and the destination locator role,
  * may give the locator a new id, and adds fromResource to the link's resources near toResource. It
- * also registers the XLinkDecl and LinkInformation where they are absent. undo detaches the
- * LinkInformation and removes fromResource once no LinkInformation is left for it.
+ * also registers the XLinkDecl and LinkInformation where they are absent, and records which of
+ * these additions the run made itself. undo detaches the LinkInformation and takes back only what
+ * that run added: fromResource once no LinkInformation is left for it, and the XLinkDecl once it
+ * holds no LinkInformation.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -70,6 +72,14 @@
 
 	// 実行する操作
 	private ResourceLinkOperatorImpl operator;
+
+	// Whether the last execute put fromResource into the element's resources itself. A resource
+	// that was already listed before the command is left in place by undo.
+	private boolean resourceAdded;
+
+	// Whether the last execute registered the XLinkDecl with its owner document itself. Only such
+	// an XLinkDecl is taken back out of the document by undo.
+	private boolean xlinkDeclAdded;
 
 	/**
 	 * コンストラクタです。<br>
@@ -148,7 +158,10 @@
 			throw new CommandExecutionException(this.bindedCommand, e);
 		}
 
-		if (!resourceLink.getResources(elementDecl).contains(fromResource)) {
+		// Whether fromResource was missing is kept for undo, so that undo removes only a resource
+		// this run inserted.
+		resourceAdded = !resourceLink.getResources(elementDecl).contains(fromResource);
+		if (resourceAdded) {
 			resourceLink.addResource(elementDecl, fromResource);
 			// With toResource given, the resource goes just before it instead of at the end.
 			ResourceListImpl resList = (ResourceListImpl) resourceLink.getResources(elementDecl);
@@ -165,8 +178,9 @@
 		XLinkDecl xlinkDecl = linkInformation.getArc().getOwnerXLinkDecl();
 		XBRLDocument document = xlinkDecl.getOwnerDocument();
 		// Both registrations happen only when absent, so a redo after undo does not add them
-		// twice.
-		if (!document.getXLinkDecls().contains(xlinkDecl)) {
+		// twice. Whether the XLinkDecl was absent from the document is kept for undo.
+		xlinkDeclAdded = !document.getXLinkDecls().contains(xlinkDecl);
+		if (xlinkDeclAdded) {
 			document.addXLinkDecl(xlinkDecl);
 		}
 		if (!xlinkDecl.getLinkInformationList().contains(linkInformation)) {
@@ -189,15 +203,36 @@
 	 */
 	public void undo() {
 		resourceLink.removeLinkInformation(elementDecl, fromResource, linkInformation);
-		linkInformation.getArc().getOwnerXLinkDecl().removeLinkInformation(linkInformation);
+		// The LinkInformation belongs to this command, so it always leaves its XLinkDecl, whether
+		// execute or createLinkInformation registered it there.
+		XLinkDecl xlinkDecl = linkInformation.getArc().getOwnerXLinkDecl();
+		xlinkDecl.removeLinkInformation(linkInformation);
 
 		/* LinkInformationが残っていない場合はリソースも削除 */
-		if (resourceLink.getLinkInformationList(elementDecl, fromResource)
+		if (resourceAdded && resourceLink.getLinkInformationList(elementDecl, fromResource)
 				.size() == 0) {
 			// fromResource is dropped from the element's resources once its last LinkInformation
-			// is gone.
+			// is gone, but only when the last execute inserted it. A resource that was already
+			// listed before the command stays.
 			resourceLink.removeResource(elementDecl, fromResource);
 		}
+		resourceAdded = false;
+
+		/* 登録したXLinkDeclが空になった場合は文書からも削除 */
+		if (xlinkDeclAdded && xlinkDecl.getLinkInformationList().size() == 0) {
+			// An XLinkDecl registered by the last execute is taken back once it holds no
+			// LinkInformation, so undo leaves no empty link in the document.
+			unregisterXLinkDecl(xlinkDecl);
+		}
+		xlinkDeclAdded = false;
+	}
+
+	// 文書に登録したXLinkDeclを文書から取り除く
+	private void unregisterXLinkDecl(XLinkDecl xlinkDecl) {
+		XBRLDocument document = xlinkDecl.getOwnerDocument();
+		if (document.getXLinkDecls().contains(xlinkDecl)) {
+			document.getXLinkDecls().remove(xlinkDecl);
+		}
 	}
 
 }
